ItemSnapshot values carry a timestamp, but there is no built-in way to put several snapshots in order or to ask whether one comes after another. Anyone who collects snapshots, for example several journal exports, has to write an ordering by hand, and each hand-written one may treat equal timestamps or missing names and notes differently. Please give the class a single, documented chronological order (oldest first, with a fixed tie-break) that callers can pass to sorting routines, plus a simple "is this snapshot later than that one" check.

The class is a plain immutable value. It has six public final fields, and equals and hashCode cover all six. Nothing in it says how two snapshots relate in time, even though timestamp is a long field that every instance carries. The class extends Format and does not declare Comparable itself, so a caller that wants a time-ordered list has to build a comparator each time. Sorting the raw list as it is would probably fail at runtime.

The journal export builds a snapshot from whatever long value it has at hand and passes it in the timestamp slot. So the ordering I define has to be purely numeric on that field. It must not assume the value is a wall-clock time or that it is unique. Ties are therefore normal, and the tie-break has to be fixed and documented. Otherwise two sorts of the same data can come out in different orders.

I considered making the class implement Comparable. The superclass is defined elsewhere, though, and if it already implements Comparable for its own type, adding a second parameterisation would not compile. A natural order also invites use in sorted sets and maps. Because the ordering cannot look at the raw items list, it can never be consistent with equals. A public static Comparator avoids both problems. Callers pick it explicitly, and its comment can state plainly that it ignores items. I add java.util.Comparator to the imports for it.

The comparator is a method reference to a private static compareChronologically. This keeps the file in its existing verbose, step-by-step style and avoids a long lambda chain. The order is: Long.compare on timestamp first, then name, label and note, then Boolean.compare on enabled, so disabled comes before enabled. A small compareText helper handles the three nullable strings. Null sorts before any text, two nulls compare as 0, and otherwise String.compareTo decides. The constructor lets all three strings be null, so the helper is needed.

Items are left out on purpose. The list is a raw List of arbitrary elements and has no general ordering. Comparing by size would be an arbitrary rule that nobody asked for. The documented consequence is that two snapshots differing only in items compare as 0 while equals reports false. The comment on the comparator says so. I also extend the header comment so the class summary mentions the ordering and this caveat. The statement about equals, hashCode and toString covering the same six fields stays true, because none of those methods change.

For the "later than" question I add an instance method, isAfter. It compares only timestamp with a strict greater-than, so equal timestamps give false in both directions. That matches the comparator's first key, but the tie-breakers are deliberately left out: it answers "strictly later in time", not "sorts after". A null argument fails fast through Objects.requireNonNull with the message "other", which fits the class, whose constructor already lets List.copyOf throw on null input. The comparator itself throws NullPointerException on a null snapshot when it reads the fields, and that is the usual contract for comparators.

Two examples. Snapshot A has timestamp 5 and name "x", and B has timestamp 3 and name "y". Today a caller has nothing to call. With the new code, the comparator returns a positive value for (A, B), B sorts first, and A.isAfter(B) is true. Now C and D both have timestamp 5, C has a null name and D has name "a". Long.compare gives 0, compareText(null, "a") gives -1, so C sorts before D. Both C.isAfter(D) and D.isAfter(C) are false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the journal's construction call compiles and produces the same object. The new static field is initialised from a method reference, so its position relative to the private static method does not matter.

Tests should cover ordering by timestamp alone, and each tie-break step in turn: name, label, note, then enabled with false before true. They should check null strings sorting first and two nulls comparing equal. One case should have two snapshots with identical scalars but different items, to show that the comparator returns 0 while equals is false. For isAfter, tests need the strict inequality at equal timestamps and the NullPointerException on a null argument.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a list of items with a name, label, timestamp, enabled flag and note,
  * compared field by field. The constructor copies the list, so later changes to the caller's list
- * do not show here. equals, hashCode and toString all cover the same six fields.
+ * do not show here. equals, hashCode and toString all cover the same six fields. CHRONOLOGICAL orders
+ * snapshots oldest first with a fixed tie-break, and isAfter tells whether one snapshot has a strictly
+ * later timestamp than another; neither looks at the items.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,14 @@
     public final boolean enabled;
     public final String note;
 
+    /**
+     * Orders snapshots oldest first by timestamp; snapshots with the same timestamp are ordered by
+     * name, then label, then note, with null sorting before any text, and disabled before enabled.
+     * The order ignores items, so it is not consistent with equals: two snapshots that differ only
+     * in their items compare as 0.
+     */
+    public static final Comparator<ItemSnapshot> CHRONOLOGICAL = ItemSnapshot::compareChronologically;
+
     public ItemSnapshot(List items, String name, String label, long timestamp, boolean enabled, String note) {
         // List.copyOf throws NullPointerException for a null list or any null element and returns
         // an unmodifiable list.
@@ -25,6 +36,15 @@
         this.timestamp = timestamp;
         this.enabled = enabled;
         this.note = note;
+    }
+
+    /**
+     * Returns true when this snapshot's timestamp is strictly greater than the other's. Equal
+     * timestamps give false both ways.
+     */
+    public final boolean isAfter(ItemSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -52,6 +72,36 @@
         return Objects.hashCode(note) + result;
     }
 
+    private static int compareChronologically(ItemSnapshot first, ItemSnapshot second) {
+        int result = Long.compare(first.timestamp, second.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.label, second.label);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.note, second.note);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(first.enabled, second.enabled);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         Object[] values = new Object[] { items, name, label, timestamp, enabled, note };
